The readWriteAnyDatabase role spells out the same action lists over and over. The sixteen read and write actions appear twice, once for the wildcard collection and once for JS. The six read actions appear three times, for INDEXES, JOIN and NAMESPACES. Anyone who adds an action to the role has to find and change every copy. If one copy is missed, JS quietly stops matching ordinary collections, or one read-only system collection drifts from the others.

Each action set should be written once and reused by every entry that grants it. The privileges the role grants, and their order, must stay exactly as they are today.

Today the constructor passes super a Privilege array with six entries, in this order: the wildcard collection, the cluster, INDEXES, JS, JOIN and NAMESPACES. Every entry except the cluster one is built the same way. A new Privilege wraps a new PrivilegeResource whose db is the empty string and whose collection is either empty or a SystemCollection name. That resource is followed by an inline PrivilegeAction array literal.

There are really only two distinct action lists. The read and write list has sixteen members, running from collStats to update, and the wildcard and JS entries each carry their own copy. The read list has six members: collStats, dbHash, dbStats, find, killCursors and planCacheRead. INDEXES, JOIN and NAMESPACES each repeat it. Roughly sixty of the constructor's lines say the same two things five times.

The cost shows up the moment the role changes. Adding an action such as a new write action means touching two places. Adding a read action means touching five, because the read actions also sit inside both read and write copies. Nothing in the code ties the copies together, so a missed edit still compiles and produces a role whose JS entry differs from the wildcard entry. The constructor comment already explains that the INDEXES entry matters on its own: if an INDEXES namespace counts as a system namespace, the wildcard does not cover it, so only that entry applies there. A read-only collection whose list silently differs from its siblings is exactly the kind of drift that comment is warning about.

I want each list to exist once, as a private static method that returns a freshly built PrivilegeAction array. I use methods rather than shared static final arrays for a reason. Today every Privilege gets its own array instance, and I do not know for certain what Privilege or AbstractDBRole does with the array it receives. They probably only read it. A method that builds a new array on every call keeps that per-entry ownership exactly as it is, so even code that sorted or filled an array in place could not leak one entry's changes into another.

Static methods are also the only helpers I can use here. Everything happens inside the super(...) argument list, so no instance member can be touched yet.

I also add a third static helper, anyDatabase, which takes a collection name and an action array. It returns a new Privilege over a new PrivilegeResource with an empty db and that collection. It captures the one shape shared by five of the six entries, and it fixes the empty db in one place. As the constructor comment says, that empty db is why the db argument narrows nothing. The cluster entry has a different shape, built from a BasicBSONObject, and carries a single action, so I leave it as it is.

I considered building the read and write list by concatenating the read list with the write-only actions. That would remove the last overlap between the two lists, but it would change the order of actions inside the wildcard and JS entries. Today that order is alphabetical and interleaved: collStats, convertToCapped, createCollection, createIndex, dbHash and so on. Order in these arrays may well be irrelevant to checks, but the role might be reported back to clients as it stands, so I keep both lists literal and in their current order.

I also considered driving the three read-only system collections from a loop over a table of SystemCollection values. The order problem rules that out too. JS sits between INDEXES and JOIN, so a loop would either reorder the entries or need special handling that is harder to read than four explicit calls.

Take new ReadWriteAnyDatabaseDBRole("test") as an example. Today it yields six privileges. The first is on resource db "" and collection "" with the sixteen read and write actions. The second is on the cluster with listDatabases. The third is on INDEXES's name with the six read actions. The fourth is on JS's name with the sixteen. The fifth and sixth are on JOIN's and NAMESPACES's names with the six read actions. Afterwards the same call yields the same six privileges, with the same resources, the same actions and the same order. The only difference is that the action arrays now come from readWriteActions() and readActions() instead of inline literals. Passing any other db, as the catalog does through register(new ReadWriteAnyDatabaseDBRole(db)), behaves the same before and after, because no resource uses it.

One small detail goes with the rewrite. The old array ends with a trailing comma after the NAMESPACES entry, and the constructor comment remarks that this comma is allowed. The new array ends without it, so that remark becomes false. I replace it with a sentence saying that JS shares the wildcard's read and write set, that INDEXES, JOIN and NAMESPACES share the read set, and that each set is built anew per entry. The comment's earlier statements about the empty db, the INDEXES entry granting no insert or dropCollection, and renameCollectionSameDB reporting DB all remain true, so I keep them. The class header comment still describes the role accurately.

No import changes. PrivilegeResource, Privilege and PrivilegeAction are already used unqualified in this file, and BasicBSONObject and SystemCollection stay in use.

A test should pin down the whole privilege list for a sample db. It should check six entries in the order wildcard, cluster, INDEXES, JS, JOIN, NAMESPACES, with the exact action sequences listed above. It should assert that the JS actions equal the wildcard actions element for element, and that the three read-only entries equal each other. It should also check that no two entries hold the same array instance. Finally, it should confirm that two different db arguments produce equal privilege lists, which guards the empty-db behaviour that anyDatabase now owns.

@@ -11,13 +11,48 @@
 
 public class ReadWriteAnyDatabaseDBRole extends AbstractDBRole {
 
+	// Read and write actions granted on every collection the role may write to.
+	private static PrivilegeAction[] readWriteActions() {
+		return new PrivilegeAction[] {
+			PrivilegeAction.collStats,
+			PrivilegeAction.convertToCapped,
+			PrivilegeAction.createCollection,
+			PrivilegeAction.createIndex,
+			PrivilegeAction.dbHash,
+			PrivilegeAction.dbStats,
+			PrivilegeAction.dropCollection,
+			PrivilegeAction.dropIndex,
+			PrivilegeAction.emptycapped,
+			PrivilegeAction.find,
+			PrivilegeAction.insert,
+			PrivilegeAction.killCursors,
+			PrivilegeAction.planCacheRead,
+			PrivilegeAction.remove,
+			PrivilegeAction.renameCollectionSameDB,
+			PrivilegeAction.update
+		};
+	}
+
+	// Read actions granted on system collections the role may only read.
+	private static PrivilegeAction[] readActions() {
+		return new PrivilegeAction[] {
+			PrivilegeAction.collStats,
+			PrivilegeAction.dbHash,
+			PrivilegeAction.dbStats,
+			PrivilegeAction.find,
+			PrivilegeAction.killCursors,
+			PrivilegeAction.planCacheRead
+		};
+	}
+
 	public ReadWriteAnyDatabaseDBRole(final String db) {
 		// All resources use an empty db, so the db argument does not narrow any privilege. If an
 		// INDEXES namespace counts as a system namespace, the wildcard entry does not cover it,
 		// and only the INDEXES entry applies; that entry lists read actions only, so insert or
 		// dropCollection there is not granted. renameCollectionSameDB lists only DB but still
-		// applies to these resources, since they report DB. The comma after the last Privilege is
-		// allowed in an array initializer.
+		// applies to these resources, since they report DB. JS takes the same read and write set
+		// as the wildcard entry, and INDEXES, JOIN and NAMESPACES take the same read set; each
+		// set is built afresh for every entry, so no two privileges share an action array.
 		super(
 				"readWriteAnyDatabase",
 				db,
@@ -25,81 +60,22 @@
 				new String[0],
 				new Privilege[] {
 
-				new Privilege(				
-				new PrivilegeResource("", ""),
-					new PrivilegeAction[] {
-						PrivilegeAction.collStats,
-						PrivilegeAction.convertToCapped,
-						PrivilegeAction.createCollection,
-						PrivilegeAction.createIndex,
-						PrivilegeAction.dbHash,
-						PrivilegeAction.dbStats,
-						PrivilegeAction.dropCollection,
-						PrivilegeAction.dropIndex,
-						PrivilegeAction.emptycapped,
-						PrivilegeAction.find,
-						PrivilegeAction.insert,
-						PrivilegeAction.killCursors,
-						PrivilegeAction.planCacheRead,
-						PrivilegeAction.remove,
-						PrivilegeAction.renameCollectionSameDB,
-						PrivilegeAction.update
-					}),
+				anyDatabase("", readWriteActions()),
 				new Privilege(				
 				new PrivilegeResource(new BasicBSONObject("cluster", Boolean.TRUE)),
 					new PrivilegeAction[] {
 						PrivilegeAction.listDatabases
 					}),
-				new Privilege(
-				new PrivilegeResource("", SystemCollection.INDEXES.getName()),
-					new PrivilegeAction[] {
-						PrivilegeAction.collStats,
-						PrivilegeAction.dbHash,
-						PrivilegeAction.dbStats,
-						PrivilegeAction.find,
-						PrivilegeAction.killCursors,
-						PrivilegeAction.planCacheRead
-					}),
-				new Privilege(
-				new PrivilegeResource("", SystemCollection.JS.getName()),
-					new PrivilegeAction[] {
-						PrivilegeAction.collStats,
-						PrivilegeAction.convertToCapped,
-						PrivilegeAction.createCollection,
-						PrivilegeAction.createIndex,
-						PrivilegeAction.dbHash,
-						PrivilegeAction.dbStats,
-						PrivilegeAction.dropCollection,
-						PrivilegeAction.dropIndex,
-						PrivilegeAction.emptycapped,
-						PrivilegeAction.find,
-						PrivilegeAction.insert,
-						PrivilegeAction.killCursors,
-						PrivilegeAction.planCacheRead,
-						PrivilegeAction.remove,
-						PrivilegeAction.renameCollectionSameDB,
-						PrivilegeAction.update
-					}),
-				new Privilege(
-				new PrivilegeResource("", SystemCollection.JOIN.getName()),
-					new PrivilegeAction[] {
-						PrivilegeAction.collStats,
-						PrivilegeAction.dbHash,
-						PrivilegeAction.dbStats,
-						PrivilegeAction.find,
-						PrivilegeAction.killCursors,
-						PrivilegeAction.planCacheRead
-					}),
-				new Privilege(
-					new PrivilegeResource("", SystemCollection.NAMESPACES	.getName()),
-					new PrivilegeAction[] {
-						PrivilegeAction.collStats,
-						PrivilegeAction.dbHash,
-						PrivilegeAction.dbStats,
-						PrivilegeAction.find,
-						PrivilegeAction.killCursors,
-						PrivilegeAction.planCacheRead
-					}), 
+				anyDatabase(SystemCollection.INDEXES.getName(), readActions()),
+				anyDatabase(SystemCollection.JS.getName(), readWriteActions()),
+				anyDatabase(SystemCollection.JOIN.getName(), readActions()),
+				anyDatabase(SystemCollection.NAMESPACES.getName(), readActions())
 		});
 	}
+
+	// Builds a privilege on the named collection of every database; an empty name means every
+	// ordinary collection.
+	private static Privilege anyDatabase(final String collection, final PrivilegeAction[] actions) {
+		return new Privilege(new PrivilegeResource("", collection), actions);
+	}
 }
